When the invitation query returns no rows, the screen shows only an empty white card strip with no explanation. The empty-state picture is never used. When the list is empty, that picture should appear in place of the card, and tapping it should start creating an invitation. Once invitations exist again, the normal list should return.

Today addContentItem always styles llContent. It gives the card a white background and top and bottom padding of dp30 / 6, removes the old rows, and then loops over dataBeans. With an empty list the loop never runs, so the user sees a short blank white band: 15 px of padding above and 15 px below when dp30 is 90 px. Nothing tells them that no invitations exist or what to do next. The inviteEmptyBg image is the natural empty-state visual for this screen, but nothing in the list-building code ever shows or hides it.

I want the empty case handled in addContentItem itself, right after removeAllViews. Every result path goes through that method. The first load calls it through InvitationEmptyResponseCallback. Reloads also reach it, both after a toggle (InvitationToggleCallback calls getInviteQueryList) and after a RESULT_OK reply. Deciding visibility in that one place keeps the two states in step whichever way the list was refreshed. I could instead branch inside the response callback before it calls addContentItem. That would split the decision across two classes, and any future caller of addContentItem would forget it. If the list is empty, the method hides llContent, shows inviteEmptyBg and returns early. Otherwise it does the reverse and builds rows exactly as before. Setting both views explicitly in both branches matters. A list that goes from empty back to non-empty after the user creates an invitation must bring the card back and hide the picture.

The picture should not appear before the server has answered. Otherwise it could show briefly while the waiting indicator runs, depending on the layout's default, which I still have to check. So onCreate hides it right after the title is set up. In the same spot I give it a click listener that calls clickLogin. An empty list most likely means the user has not created any custom invitation yet, and the picture is the obvious thing to tap. Reusing clickLogin keeps the same requestCode, so returning with RESULT_OK reloads the list, and the new row replaces the picture through the non-empty branch. I use an anonymous View.OnClickListener, unlike the named inner listener classes used elsewhere in the class. View is already imported.

Edge cases: the early return skips the loop, so no divider logic runs for zero rows. The background and padding applied just before removeAllViews are harmless on a hidden view. A list with one row shows the card, no divider and no picture, as now. The existing comment about clearing old rows stays true, because removeAllViews still runs first in both branches.

A test should pin down the following. addContentItem with an empty list leaves llContent GONE with no children and inviteEmptyBg VISIBLE. A following call with two beans makes llContent VISIBLE with two rows and one divider, and inviteEmptyBg GONE. Clicking the picture starts CustomInvitationActivity for a result with requestCode 10001.

@@ -91,6 +91,15 @@
         llContent.setPadding(0, dp30 / 6, 0, dp30 / 6);
         // Clearing the old rows first means a reload replaces the list instead of appending to it.
         llContent.removeAllViews();
+        // With no invitations there is nothing to list, so the card is hidden and the empty image
+        // is shown in its place; a later reload that brings rows back reverses this.
+        if (dataBeans.isEmpty()) {
+            llContent.setVisibility(View.GONE);
+            inviteEmptyBg.setVisibility(View.VISIBLE);
+            return;
+        }
+        llContent.setVisibility(View.VISIBLE);
+        inviteEmptyBg.setVisibility(View.GONE);
         Context context = llContent.getContext();
         for (int i = 0; i < dataBeans.size(); i++) {
             String text;
@@ -341,6 +350,16 @@
         // the background colour.
         cTitle.setTitleBgColor(cTitle.textColor);
         cTitle.setCTitleTxtColor(cTitle.bgColor);
+        // The empty image stays hidden while the first request is pending, so it does not appear
+        // before the reply shows that there are no invitations. Once shown, tapping it opens the
+        // same creation screen as tv_login, so a RESULT_OK return reloads the list.
+        inviteEmptyBg.setVisibility(View.GONE);
+        inviteEmptyBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickLogin();
+            }
+        });
         showRequestWaiting();
         getInviteQueryList();
 
